Once the shop or stats button starts the fade to black, the main menu still responds to every touch. A tap on empty space or on the "TAP TO START!" label starts a run in the middle of the fade, so the player lands in the game instead of the shop or stats screen. A second button press resets the fade to transparent and can change where it leads, and the leaderboard button still opens over a screen that is already leaving. While a fade is running, the menu should ignore further input and finish the switch it started.

The menu puts two input processors behind one multiplexer, with the stage first and the `InputHandler` second. A touch that no stage actor consumes reaches `onTouch`, and `onTouch` unconditionally calls `cubicRun.changeGameScreen(CubicRun.GAME_SCREEN)` and then `startAnimation()`. The shop and stats buttons work differently. Their click listeners set `fadeOut = true`, reset `fadeOutTimer = 0` and record `targetScreen`. `render()` then counts the timer up, raises the overlay alpha to `fadeOutTimer/0.5f` (capped at 1), and calls `changeGameScreen(targetScreen)` once `fadeOutTimer > 0.5f`. None of these handlers checks whether a fade is already under way.

That gap causes three problems during the half second of fading. First, the labels are plain `Label`s with no listeners, so a tap on them or on empty space falls through to `onTouch`. The run starts immediately, cutting the fade off and going to the wrong screen. Second, pressing shop or stats again resets `fadeOutTimer` to 0. The overlay snaps back to transparent, the UI pieces (positioned with `applyFade(timeSinceStart, fadeOutTimer, 0.5f)`) jump back, and the destination is whichever button was pressed last. Third, the leaderboard listener calls `showLeaderboard()` even while the screen is fading toward another one. Here is an example. I press shop and then tap the background 0.3 s later. Today the overlay alpha is 0.6 at that point, `onTouch` fires, and the game screen opens. After the fix the tap is ignored, and the shop opens on the first frame after the timer exceeds 0.5.

The state I need already exists: `fadeOut` is true exactly while a switch is pending, and `show()` clears it on every visit. So the fix is an early exit in each input path when `fadeOut` is set. In `onTouch` I return false before changing screens, which keeps the same "unhandled" return value it gives today. In the shop and stats listeners I return after `super.clicked`, so the running fade keeps its timer and target. In the leaderboard listener I do the same. Once the menu has committed to leaving, opening an external overlay is unwanted.

I considered removing the multiplexer with `Gdx.input.setInputProcessor(null)` when a fade begins. That blocks everything at once, but it changes the global input state from inside a stage click callback. It also relies on every target screen reinstalling its own processor in `show()`, which is probably true but would still have to be checked. Guards on the existing flag keep the change inside this screen. They also leave `show()` as the single place that resets things, since it already reinstalls the multiplexer and clears `fadeOut`.

Another option is to let a second button press redirect the fade without resetting the timer. But a half-faded screen that changes its mind is not clearly better, and first-press-wins is simpler to reason about. The first destination therefore stands.

Some edge cases need care. A button press consumed by the stage never reaches `onTouch`, so the first shop press still only starts the fade, as before. No new guard in `render()` is needed because input is the only way to set `fadeOut` to true. When the player returns to the menu, `show()` sets `fadeOut = false`, so taps and buttons work normally again. Nothing changes when no fade is running: every guard passes and the existing statements run in the same order, including the `System.out.println` calls. Those prints no longer fire for ignored presses, which is fine because nothing happens on such a press.

Two comments have to follow the new behaviour. The header says "a tap anywhere starts a run", and the comment above the shop listener says clicks "restart the fade". I also note the ignored-input rule on the `onTouch` comment, so the return-false path is explained.

A test should pin down four things. It should drive a shop click and check that a later `onTouch` call does not call `changeGameScreen(GAME_SCREEN)`. It should check that a stats click during a shop fade leaves `targetScreen` as `SHOP_SCREEN` and does not reset `fadeOutTimer`. It should check that after `show()` a tap starts the game again. And it should check that a tap with no fade pending still switches to the game screen right away.

@@ -1,6 +1,7 @@
 /*
  * Shows the main menu over the live game world: a tap anywhere starts a run, while the shop and
- * stats buttons first fade the screen to black and then switch screens. The constructor builds a
+ * stats buttons first fade the screen to black and then switch screens; while that fade runs, all
+ * further taps and button clicks are ignored. The constructor builds a
  * scene2d stage and a touch handler behind one input multiplexer. show() installs that multiplexer
  * and resets the world and the shown counts. render() animates the UI, advances the world and
  * draws the black overlay each frame. The button listeners and render() share fadeOut,
@@ -88,12 +89,16 @@
         coinLabel.setPosition(540, stage.getHeight()-coinLabel.getHeight());
 
         shopButton = new ImageButton(cubicRun.skin, "shop_button");
-        // Shop and stats clicks don't switch at once; they restart the fade and record the
-        // destination, and render() does the switch.
+        // Shop and stats clicks don't switch at once; they start the fade and record the
+        // destination, and render() does the switch. A fade that is already running keeps its
+        // timer and destination, so a second click does nothing.
         shopButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if(fadeOut) {
+                    return;
+                }
                 fadeOut = true;
                 fadeOutTimer = 0;
                 targetScreen = CubicRun.SHOP_SCREEN;
@@ -106,6 +111,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if(fadeOut) {
+                    return;
+                }
                 fadeOut = true;
                 fadeOutTimer = 0;
                 targetScreen = CubicRun.STATS_SCREEN;
@@ -120,6 +128,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // The screen is already leaving during a fade, so the leaderboard stays closed.
+                if(fadeOut) {
+                    return;
+                }
                 cubicRun.platformCommunication.showLeaderboard();
             }
         });
@@ -237,6 +249,11 @@
     @Override
     public boolean onTouch(int screenX, int screenY, int pointer, int button) {
         Gdx.app.log("i", "onTouch");
+        // While the fade to the shop or stats screen runs, taps are ignored so that switch
+        // completes.
+        if(fadeOut) {
+            return false;
+        }
         // Switches to the game screen and only then starts the world's start animation; returning
         // false reports the touch as unhandled.
         cubicRun.changeGameScreen(CubicRun.GAME_SCREEN);
